The register form's local input checks are never tested. The login form's checks are covered, but register mode, which sends an SMS, is not. A ten-digit number or a five-character password should be refused there before any code is sent or the verification screen opens.

The class already checks that the login form refuses a ten-digit phone with "手机号输入有误！" and a five-character password with "密码不能少于6位 ". The same RegisterOrLoginActivity also serves as the register form, reached through tv_register and submitted with the same tv_login button. Yet every register-mode test types valid input and goes straight to the SMS. If the register path skipped those checks, a bad number would cost a real SMS request, and no test would notice.

The new case opens the form from the landing screen. It submits a ten-digit number, then a valid number with a short password, and checks each toast. Toasts alone do not show that nothing went to the server, so after settle() it also checks three things: the server log holds no SMS line for either number, no screen was started after the form was followed, and the form is still open. I keep the password case on the full freshPhone number, so a wrongly sent request would show up under a number this run has not used before.

Counting SMS lines for a phone is already done inside sms, in a filter built into its waitFor. Rather than copy that filter, I move it into a small smsCount helper and have sms wait on smsCount(phone) >= nth. sms still counts the same lines, the trailing space after the number still stops one number matching a longer one, and it still returns smsCode(phone). The new test asserts the count is zero.

Two examples show the counting. Say freshPhone gives 13902345679. Its ten-digit prefix 1390234567 only matches lines containing "SMS 1390234567 ", so a line for the full number does not count for it. Today, a stray request for the full number would go unnoticed unless someone waited for it. With the new case, smsCount("13902345679") would be 1 instead of the expected 0. The test probably relies on the register mode running the same checks as the login mode, which the shared form and button suggest.

@@ -376,6 +376,28 @@
     }
 
     @Test
+    public void registerFormChecksItsInputBeforeAnySmsIsSent() {
+        String phone = freshPhone();
+        click(start(RegisterActivityNew.class), R.id.tv_register);
+        RegisterOrLoginActivity form = follow(RegisterOrLoginActivity.class);
+        // The register mode refuses the same malformed input as the login mode, locally.
+        type(form, R.id.et_phone, phone.substring(0, 10));
+        type(form, R.id.et_password, "secret1");
+        click(form, R.id.tv_login);
+        assertEquals("手机号输入有误！", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.et_phone, phone);
+        type(form, R.id.et_password, "12345");
+        click(form, R.id.tv_login);
+        assertEquals("密码不能少于6位 ", ShadowToast.getTextOfLatestToast());
+        settle();
+        // Neither refusal asked the server for a code or opened the verification screen.
+        assertEquals(0, smsCount(phone.substring(0, 10)));
+        assertEquals(0, smsCount(phone));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void wrongSmsCodeIsRefusedAndANewCodeCanBeAskedForAfterAMinute() {
         String phone = freshPhone();
         click(start(RegisterActivityNew.class), R.id.tv_register);
@@ -477,8 +499,13 @@
     private static String sms(String phone, int nth) {
         // Counts server log lines for this phone; the trailing space stops one number matching
         // another that starts with it. Once nth lines are logged, the code is read with smsCode.
-        waitFor("SMS " + nth + " to " + phone, () -> serverLog().stream().filter(line -> line.contains("SMS " + phone + " ")).count() >= nth);
+        waitFor("SMS " + nth + " to " + phone, () -> smsCount(phone) >= nth);
         return smsCode(phone);
+    }
+
+    /** How many SMS the server log shows sent to this phone so far. */
+    private static long smsCount(String phone) {
+        return serverLog().stream().filter(line -> line.contains("SMS " + phone + " ")).count();
     }
 
     /** The request the screen made when it opened another one for a result. */
